The zone-album photo test covers only one path: a single photo picked and uploaded to album-1. Two cases the screen plainly supports go unchecked. The first is picking several photos before submitting. The second is backing out of the picker without choosing anything. The second is likely in real use, because a RESULT_CANCELED result carries no data. The album id is also only ever album-1, so a screen that ignored its argument could still pass. I want tests that pin these down: every picked photo reaches the album that was opened, and a cancelled pick leaves the screen with nothing picked.

The single test today builds its own argument bundle with albumID album-1, opens ZoneAddFragment through KernelServer.open, and waits until the grid shows one child, the add cell. It then checks that submitting with nothing picked only shows the "请选择照片" toast. Next it clicks the view with icon_add inside recyclerView.getChildAt(0). It takes the ACTION_PICK request from the shadow activity and feeds back RESULT_OK with a file Uri from picture(app). Finally it waits for two children, submits, and expects the activity to be finishing, the "成功" toast, and exactly one zone row with albumID album-1.

That is a good end-to-end path, but it leaves three holes. First, only one photo ever goes through. A fragment that kept just the last pick, or uploaded only the first, would pass, because one in, one out looks the same either way. Second, the album id is always album-1. Third, the cancel path is never exercised. A picker that is dismissed returns RESULT_CANCELED with a null data Intent. If onActivityResult does not check the result code, it would probably either crash on a null Uri or add an empty cell. After that the submit would no longer ask for photos.

Testing more picks needs two things the current file does not offer. The first is a way to produce more than one picture. The picture helper always writes class-photo.jpg into the cache dir, so a second call would overwrite the first file. Both picks would then hand back the same Uri. Since the helper is private, I give it a file-name parameter and keep the 64×48 bitmap, colour and quality 90 as they are. The existing test passes "class-photo.jpg", so its behaviour is identical. The second thing is a reliable way to reach the add cell once photos exist. The existing test uses getChildAt(0), which is right when the grid holds only the add cell. After one pick, the comment says only "the picked photo plus the add cell" and does not say which comes first. Hard-coding an index would make a new test depend on adapter order it does not care about. So I look through the grid's children for a visible icon_add view. I check visibility because photo cells probably share a layout with a hidden add icon. If no such view exists, the helper fails with a clear AssertionError rather than a null pointer.

The pick round-trip itself is worth a helper. It clicks the add cell, takes the next started activity for result, asserts ACTION_PICK, and delivers RESULT_OK with the named picture. This is exactly the sequence the existing test performs inline, so each new pick keeps the same action check. I leave the existing test's body untouched apart from the picture file name. I do not want to loosen or reshape a check that already works. Opening the screen for a given album also becomes a small helper doing signedIn, the bundle and open. That lets the new tests use a different album id without copying four lines each time.

The multi-photo test opens album-7 and picks class-photo-1.jpg, then waits for two children. It picks class-photo-2.jpg and waits for three: two photos plus the add cell. The waits between picks matter. A RecyclerView only reflects adapter changes after layout, and the second click must find the add cell in the laid-out children. After submit, the activity must be finishing, and the "成功" toast is awaited as in the first test. I do not know whether uploads run one after another or in parallel, or whether the toast fires after the first or the last photo. So I additionally wait until the zone table reaches two rows before reading it. Then every row must carry albumID album-7. Under a fragment that keeps only the last pick, the grid would probably stop at two children and the wait for three would time out. Under one that ignores the album id, the rows would carry some other id and the loop's assertEquals fails.

The cancel test opens album-1, waits for the single add cell, and clicks it. It then delivers RESULT_CANCELED with a null Intent, which is what a dismissed picker gives. After that the submit must still produce "请选择照片", and the activity must not be finishing. That needs assertFalse, so I import it alongside the existing static asserts. I also assert that the grid still has one child. Layout timing could in theory hide a wrongly added cell, but the toast and isFinishing checks rest on the fragment's data rather than on layout. They are the real guard here.

Each new test leans on KernelServer.closeAll in the @After hook, and probably on a fresh fake server per open. That way the zone table starts empty in each test and the size checks of one and two are not polluted by another test's upload. Robolectric also resets ShadowToast between tests. So the cancel test's toast check cannot be satisfied by a leftover toast from another method.

The header comment describes one cancelled-free, single-photo run, so I extend it to mention the cancelled pick and the two-photo upload to another album. The picture helper's doc gains a sentence about the name parameter. No production code changes, and nothing outside this test class can depend on the private helpers. Every new call is one the file already makes, JUnit's assertFalse, or a standard View or RecyclerView method on the views it already handles.

For a concrete contrast: today the only run picks one photo for album-1 and expects one row with albumID album-1. With the new cases, a run for album-7 with two picks expects three grid children, then two rows, both with albumID album-7. A cancelled pick must leave the submit answering "请选择照片" with the screen still open.

@@ -2,7 +2,8 @@
  * Opens ZoneAddFragment for album-1 and checks that submitting with nothing picked only shows a
  * toast. It then picks one picture through the grid's add cell and submits it. The picture is a
  * small JPEG written to the cache dir and returned as a file Uri through the shadow activity's
- * result. The upload lands in the server's zone table.
+ * result. The upload lands in the server's zone table. Further cases pick two photos for another
+ * album and check both land there, and back out of the picker to check that nothing is added.
  */
 package com.pridano.edu.ui.message.zone;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.pridano.edu.KernelServer;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,45 @@
 
     /**
      * A 64×48 ARGB bitmap filled with one colour and compressed at quality 90 gives a real JPEG
-     * file for the pick result.
+     * file for the pick result. Each name gives its own file, so several picks hand back distinct
+     * Uris.
      */
-    private static Uri picture(Application app) throws Exception {
-        File file = new File(app.getCacheDir(), "class-photo.jpg");
+    private static Uri picture(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Opens the screen for one album the way the web page's bridge does, with only the album id. */
+    private static ZoneAddFragment openAlbum(Application app, String albumID) throws Exception {
+        KernelServer.signedIn(app);
+        Bundle args = new Bundle();
+        args.putString("albumID", albumID);
+        return KernelServer.open(app, ZoneAddFragment.class, args);
+    }
+
+    /** The add cell is the grid child with a visible icon_add, wherever the adapter places it. */
+    private static View addCell(ZoneAddFragment zone) {
+        for (int i = 0; i < zone.recyclerView.getChildCount(); i++) {
+            View add = zone.recyclerView.getChildAt(i).findViewById(R.id.icon_add);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return add;
+            }
+        }
+        throw new AssertionError("the grid has no add cell");
+    }
+
+    /** Clicks the add cell and answers its pick request with the named picture. */
+    private static void pickPhoto(ZoneAddFragment zone, Application app, String name) throws Exception {
+        Activity activity = zone.getActivity();
+        addCell(zone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(app, name)));
     }
 
     @Test
@@ -81,7 +113,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult delivers RESULT_OK with the file Uri as data, the way a picker returns its
         // choice.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(app)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(app, "class-photo.jpg")));
         // Two children now: the picked photo plus the add cell.
         KernelServer.waitFor(() -> zone.recyclerView.getChildCount() == 2);
 
@@ -96,4 +128,48 @@
         assertEquals(1, photos.size());
         assertEquals("album-1", photos.get(0).getAsJsonObject().get("albumID").getAsString());
     }
+
+    @Test
+    public void everyPickedPhotoIsUploadedToTheOpenedAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZoneAddFragment zone = openAlbum(app, "album-7");
+        Activity activity = zone.getActivity();
+        KernelServer.waitFor(() -> zone.recyclerView.getChildCount() == 1);
+
+        pickPhoto(zone, app, "class-photo-1.jpg");
+        KernelServer.waitFor(() -> zone.recyclerView.getChildCount() == 2);
+        pickPhoto(zone, app, "class-photo-2.jpg");
+        // two photos plus the add cell
+        KernelServer.waitFor(() -> zone.recyclerView.getChildCount() == 3);
+
+        zone.toolbar.getMenu().performIdentifierAction(R.id.opt_submit, 0);
+
+        assertTrue(activity.isFinishing());
+        KernelServer.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        KernelServer.waitFor(() -> KernelServer.server().table("zone").size() == 2);
+        // both photos go to the album the screen was opened for
+        JsonArray photos = KernelServer.server().table("zone");
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals("album-7", photos.get(i).getAsJsonObject().get("albumID").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZoneAddFragment zone = openAlbum(app, "album-1");
+        Activity activity = zone.getActivity();
+        KernelServer.waitFor(() -> zone.recyclerView.getChildCount() == 1);
+
+        addCell(zone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // backing out of the picker returns RESULT_CANCELED with no data
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // still nothing picked: the submit asks for photos and the screen stays open
+        zone.toolbar.getMenu().performIdentifierAction(R.id.opt_submit, 0);
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, zone.recyclerView.getChildCount());
+    }
 }
